When comments are loaded in batches, a batch can repeat a comment that is already on screen, for example because new comments pushed older ones further down. The comment list response only hands out its raw list, so the same comment then shows twice. Callers should be able to add just the comments they lack and learn how many were new, with the existing accessors unchanged.

Today the response gives callers one thing to work with: `getObj()`, which returns the list exactly as it was set. The detail screens and comment dialogs check for status 200 and then pass that list straight to `addAll` on the list they display. Nothing along that path compares ids. If the server pages by offset, which is probable but still has to be checked, a comment posted between two requests shifts everything down and the next page starts with an entry the user already has. A freshly posted comment, which `PushCommend` carries as the same `ObjBean`, could probably come back in a later fetch in the same way.

Take a displayed list with ids "7", "6", "5" and a response holding "5" and "4". Adding `getObj()` directly leaves "7", "6", "5", "5", "4". With `appendNewTo`, the displayed list becomes "7", "6", "5", "4" and the call returns 1. When the displayed list is empty and the response has no repeats, the outcome matches a plain `addAll`, so a first load behaves as people expect.

I put this on the response because it owns the fetched list and the entry type, and several screens would otherwise each need the same loop. Filtering inside `getObj()` or `setObj()` is tempting but wrong: neither knows what is on screen, and both have to keep returning and storing exactly what they do now. Replacing the displayed entry with the newer copy is the other option, and it would bring fresher counters. However, callers add loaded replies to the comment objects they display, so swapping an object could throw those replies away. Keeping the entry already shown is the safer rule.

A few cases need a decision. An entry with a null id cannot be matched to anything, so I always add it; treating null as an ordinary id would silently drop every such comment after the first. A repeat inside a single response is also skipped, because each accepted id joins the set as the loop goes. A response without a list adds nothing and returns 0. I collect the accepted entries first and append them at the end, so passing the response's own list as the target does not modify it while it is being walked. The lookup uses a `HashSet`, which keeps the cost linear as the displayed list grows.

The returned count needs a caution in the comment: 0 can mean that every entry was a repeat, so a caller must not read it as the end of the list. `getObj()` still tells how much the server sent. Tests should pin down the overlapping example with its resulting order and count, a response that repeats an id within itself, two entries with null ids that both survive, and a missing list. They should also check that the object already displayed is the one that stays, and that `getObj()` still returns the full response afterwards. Existing callers keep compiling and keep their present behaviour until they switch over.

@@ -8,7 +8,10 @@
 package com.video.yx.video.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 一级评论列表 */
 public class CommendNew implements Serializable {
@@ -24,6 +27,32 @@
     private List<ObjBean> obj;
     public List<ObjBean> getObj() { return obj; }
     public void setObj(List<ObjBean> obj) { this.obj = obj; }
+    /**
+     * Appends to shown, in response order, the entries whose id it does not hold yet, and returns
+     * how many were appended. An entry already in shown stays as it is, so anything loaded into it
+     * is kept. Entries without an id cannot be compared and are always appended.
+     *
+     * A result of 0 can mean that every entry was a repeat, not that the list has ended.
+     */
+    public int appendNewTo(List<ObjBean> shown) {
+        if (obj == null) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ObjBean entry : shown) {
+            knownIds.add(entry.getId());
+        }
+        // Collected first, so that shown may even be the list of this response.
+        List<ObjBean> fresh = new ArrayList<>();
+        for (ObjBean entry : obj) {
+            String id = entry.getId();
+            if (id == null || knownIds.add(id)) {
+                fresh.add(entry);
+            }
+        }
+        shown.addAll(fresh);
+        return fresh.size();
+    }
     /**
      * Static, so it can be built without an outer instance; PushCommend carries one of these as
      * its result.
